The printing history can only be cleared in memory. Once the list is emptied, the JSON file in the log folder still holds every entry. The next refresh of the history view, or the next start of the application, brings all the old rows back. Users who want to start over with a clean history have no way to do it short of deleting the file by hand.

We want a way to clear the history for good, on disk as well as in the list. The caller should learn whether clearing worked. If the file cannot be written, the list should not pretend the history is gone.

Today `clear()` only calls `historyItems.clear()`. The file on disk is rewritten only by `saveHistory()`, which runs after each `addToHistory`. Reading happens in `loadHistory` and `refreshHistory`, and both replace the list with whatever `readHistoryFromFile` returns. So after a `clear()`, the first refresh undoes it. Say the list and the file both hold 5 items. `clear()` leaves 0 in memory and 5 on disk, and `refreshHistory()` gives 5 again. A restart does the same through `loadHistory`. The history view calls `refreshHistory()`, so from the user's side clearing probably looks broken.

The obvious fix would be to make `clear()` itself write the file. I don't want to change what `clear()` does, though. It is a plain in-memory reset. Tests or other callers probably use it to empty the list without touching a file that may belong to a real installation. Quietly adding disk I/O to it would change behaviour nobody asked to change. Instead I keep `clear()` as it is, document that it only affects memory, and add a separate public `clearSavedHistory()` that empties both.

For the disk side, I could delete the file or write an empty JSON array. Writing is better. The write path already exists in `saveHistory`, with its own logging. The read side handles the result with no extra code: the file then holds `[]`, two bytes, so `file.length() > 0` is true and Jackson returns an empty list. Deleting would also read back as empty, because the length of a missing file is 0. But a failed `File.delete()` only returns false with no cause, and it would add a second way of touching the file next to the existing write. I split `saveHistory` into a thin wrapper around a new `writeHistoryToFile(List<HistoryItem>)`. The wrapper passes `historyItems`. The helper does the same `jsonMapper.writeValue` with the same log messages and returns whether it succeeded. `addToHistory` still calls `saveHistory()` and still ignores the outcome, so a failed write after an addition is logged and otherwise ignored, exactly as before.

Order matters in `clearSavedHistory()`. I write the empty list first and clear memory only once the write has succeeded. If the write throws an `IOException`, the method returns false and `historyItems` keeps its rows. The view then keeps showing what is really on disk, and the caller can tell the user that clearing failed. If I cleared memory first, a failed write would leave an empty view over a full file. That is exactly the mismatch this work is meant to remove. On success, `historyItems.clear()` goes through the observable wrapper, so listeners get a single removal change for all rows.

With the new method, the earlier example goes differently. Five items in memory and on disk, then `clearSavedHistory()`: the file becomes `[]`, the list becomes empty, and the method returns true. A following `refreshHistory()` reads `[]` and still shows 0 items, and so does `loadHistory` after a restart. If the log folder is not writable, the call returns false and the list still holds 5 items. A later `addToHistory` starts from the same 5, drops the oldest only once the size reaches `MAX_HISTORY_ITEMS`, and rewrites the file as before.

The header comment says a failed write is logged and otherwise ignored. Once clearing reports failures, that is no longer true in general, so I reword it to separate the addition case from the clearing case and to mention the new operation. The `refreshHistory` javadoc gets a sentence saying that, after a saved clear, a refresh stays empty, because that is the behaviour people will rely on.

One thing I leave alone: `saveHistory` builds `new File(HISTORY_FILE_NAME)`, while reading goes through `fileUtils.getFile`. The clearing write takes the same path as every other write, so it lands in whatever file additions already go to. Whether the two resolve to the same location is a separate question. Threading is also unchanged. `addToHistory` is probably called from the file-processing side while the view clears from the UI. The new method is no more and no less safe than the existing write.

A test should add two or three items through `addToHistory` and call `clearSavedHistory()`. It should assert true and an empty list, then call `refreshHistory()` and assert the list is still empty. A fresh service built with the same mapper and `FileUtils` should also load nothing. Another test should check that plain `clear()` followed by `refreshHistory()` still restores the saved items, which pins down that the old method is unchanged. If the write can be made to fail in a test, for example with a mocked mapper, the list should keep its size and the method should return false.

@@ -2,8 +2,9 @@
  * Keeps the printing history as an observable list capped at 300 entries and mirrors it to a JSON
  * file in the log folder. loadHistory fills the list from the file after construction, and
  * addToHistory builds one entry per print outcome and rewrites the whole file. refreshHistory
- * reloads the list from disk. A failed read yields an empty list, and a failed write is logged and
- * otherwise ignored.
+ * reloads the list from disk, and clearSavedHistory empties both the list and the file. A failed
+ * read yields an empty list. A failed write after an addition is logged and otherwise ignored,
+ * while a failed write when clearing leaves the list untouched and is reported to the caller.
  */
 package com.galnera.apportprinter.core.history;
 
@@ -56,8 +57,28 @@
         this.fileUtils = fileUtils;
     }
 
+    /**
+     * Empties the in-memory list only. The file keeps its entries, so the next refreshHistory or
+     * restart brings them back; clearSavedHistory forgets them for good.
+     */
     public void clear() {
         historyItems.clear();
+    }
+
+    /**
+     * Empties the history file and then the in-memory list, so the cleared state survives a
+     * refresh and a restart. If the file cannot be written, the list is left as it is, keeping
+     * it in line with what is on disk.
+     *
+     * @return true if the file was emptied and the list cleared, false if the write failed
+     */
+    public boolean clearSavedHistory() {
+        log.info("Clearing saved historyItems. Current Size: {}", historyItems.size());
+        if (!writeHistoryToFile(Collections.emptyList())) {
+            return false;
+        }
+        historyItems.clear();
+        return true;
     }
 
     public void addToHistory(PrintingStatus status, Document document, PrinterSetting setting) {
@@ -136,20 +157,27 @@
     }
 
     private void saveHistory() {
+        writeHistoryToFile(historyItems);
+    }
+
+    private boolean writeHistoryToFile(List<HistoryItem> items) {
         log.info("Saving historyItems");
         File file = new File(HISTORY_FILE_NAME);
         try {
-            jsonMapper.writeValue(file, historyItems);
+            jsonMapper.writeValue(file, items);
             log.info("Successfully wrote to file {}", file.getAbsolutePath());
+            return true;
         } catch (IOException e) {
             log.warn("Could not write historyItems to file {}", file.getAbsolutePath());
             log.debug("IOException ", e);
+            return false;
         }
     }
 
     /**
      * Same reload as loadHistory, but callable on demand; listeners see the list replaced in one
-     * change.
+     * change. After a successful clearSavedHistory the file holds an empty array, so the list
+     * stays empty.
      */
     public void refreshHistory() {
         historyItems.setAll(readHistoryFromFile());
